The request builders in CommonHttpParams append device, time and sign to whatever list they are handed, but never look at what is already there. If a screen keeps its parameter list and hands it in again, for a refresh, a retry or the next page, the request ends up with two time values and two signs. In the MD5 builder the old sign and time are even hashed into the new signature. The builders should leave exactly one device, time and sign that belong together, however often the same list passes through them.

Both signing builders, getRequestBaseParams and getSortParamsWithoutUid, start the same way. If the list is null they make a fresh ArrayList. Otherwise they take the caller's list and append to it. The header comment states that contract, and every call site relies on it: each one hands in its own list and sends whatever comes back. Nothing in either method checks whether the list already holds the fields the builder is about to write.

That is fine for a list that is built fresh for each request. It goes wrong as soon as a caller keeps its list in a field and passes it in again. Paging lists, pull-to-refresh and retry after a failed request are the usual cases. The first pass leaves device, time and sign in the list, plus uid in getRequestBaseParams when one is stored, and the second pass appends another full set.

For getRequestBaseParams, take a list holding page=1, a stored uid of 42, device D, and a first call at second 100. The result is page=1, uid=42, device=D, time=100, sign=S1. A second call at second 130 gives page=1, uid=42, device=D, time=100, sign=S1, uid=42, device=D, time=130, sign=S2. The server receives two time values and two signs. Whichever pair it reads, there is a real chance it matches one entry against the other. Also, if DES throws on the second pass, the list still carries S1 next to a time of 130. The comment says the list then comes back without a sign, and that is not true in this case.

The MD5 builder is worse, because it hashes the whole list. Take a=1, device D, first time T1. The list sorts to a=1, device=D, time=T1, the text a=1&device=D&time=T1&key=... is hashed, and sign is appended last. Run it again at T2 without clearing the list. The list now holds a=1, device=D, time=T1, sign=X, device=D, time=T2. The stable sort gives a=1, device=D, device=D, sign=X, time=T1, time=T2. The signed text then contains the previous signature and both timestamps. The comment claims sign is excluded from the hashed text, and that only holds on a list's first pass.

The fix is to make the builders own their fields. Before appending, each of the two builders removes any entry keyed device, time or sign from the list it was given. Then it proceeds exactly as today. With that in place, the second getRequestBaseParams call above yields page=1, uid=42, uid=42, device=D, time=130, sign=S2. The second MD5 call hashes a=1&device=D&time=T2&key=... and appends a single new sign.

I keep uid out of the removed set on purpose. The builder only adds uid when a non-empty one is stored, and some screens probably pass a uid of their own, for another user or a seller. From inside the builder I cannot tell a caller's uid from one left by an earlier pass. Removing it could silently drop a parameter a caller means to send. A reused list therefore still carries a repeated uid, but with the same stored value, so it does not disagree with itself. That is a smaller problem than losing a deliberate argument.

The same reasoning applies, more weakly, to device and time. A caller that deliberately sends its own "time", for example as a date filter, already collides with the builder's time today, because two entries go out under one name and the signature check rests on one of them. Dropping the caller's copy changes what such a caller sends. Whether any screen does this still has to be checked. If one does, the right answer is probably to rename its parameter, not to keep the collision. For callers that pass only their own business keys, which is the normal case, nothing changes at all.

I considered handing back a copy instead of mutating the given list. That would avoid the accumulation completely. But the header comment promises that the builder appends to the list it is given, and some callers may ignore the return value and keep using their own list. A copy would break them. Clearing only at the call sites would mean touching a long list of screens and leaving the trap in place for the next one. Removing the owned keys inside the builder keeps the contract and fixes every caller at once.

getParams always builds its own list, so it cannot see a stale entry and needs no change. getSortParams only delegates to getRequestBaseParams, so it inherits the fix. getPhoneInfo, getVersionCode and getHandSetInfo do not touch parameter lists.

The removal goes in a small private helper that walks the list with an Iterator and calls remove on matching entries. This keeps every other entry in its original order, which matters for getRequestBaseParams because it does not sort. The keys live in a private constant array next to the existing key field, with a comment saying why uid is not in it. The helper skips null entries rather than failing on them. getRequestBaseParams never sorts, so a null entry passes through it harmlessly today, and I do not want to add a crash there. The iteration needs an import of java.util.Iterator.

The comments must match the new behaviour. The header now says the builders drop device, time and sign entries already present before appending. The comment in getSortParamsWithoutUid says an earlier sign has been removed by then, so only the fresh values reach the hashed text. The comment about DES failure becomes true without change, since a stale sign can no longer survive next to a new time.

Edge cases are few. An empty list goes through the helper untouched. A null list is replaced by a fresh one before the helper runs. An unmodifiable list would fail on remove, but it would already fail on add today, so no working caller passes one.

A test should pin down three things. Calling getSortParamsWithoutUid twice on the same list gives exactly one device, one time and one sign, and the sign equals the MD5 of the text built from the caller's keys plus the fresh device and time. Calling getRequestBaseParams twice gives one time and one sign, with the caller's own entries still present in their original order. And a first call on a fresh list gives exactly the same result as before.

@@ -3,8 +3,10 @@
  * from preferences where the method uses one, and a sign value. getRequestBaseParams and getParams
  * sign "time,device" with DES. getSortParamsWithoutUid instead sorts the parameters by key, joins
  * them as key=value& and signs the MD5 of that text plus the key. Each builder appends to the list
- * it is given, or to a new list when passed null, and returns it; other helpers gather handset
- * details and the app version code.
+ * it is given, or to a new list when passed null, and returns it. The two signing builders first
+ * drop any device, time or sign entries already in a given list, so a list passed in again ends
+ * up with one matching set instead of stale duplicates; uid and all other entries are kept. Other
+ * helpers gather handset details and the app version code.
  */
 package com.garmenia.abase.utils.http;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +49,14 @@
 	private static String key = "YOUR_SIGN_KEY";
 
 	/**
+	 * Keys that the signing builders write themselves. Entries with these keys already in the
+	 * list handed in (for example left over from an earlier call on the same list) are dropped
+	 * before fresh values are appended, so each request carries one device, one time and one sign
+	 * that belong together. uid is not listed because callers may pass their own.
+	 */
+	private static final String[] GENERATED_KEYS = { "device", "time", "sign" };
+
+	/**
 	 * Only delegates to getRequestBaseParams, so no sorting is done here.
 	 */
 	public static List<Param> getSortParams(List<Param> list) {
@@ -56,6 +67,9 @@
 		if (list == null) {
 			list = new ArrayList<Param>();
 		}
+		// Drop device, time and sign left in the list by an earlier call, so the request does not
+		// carry two times or a sign computed for another time.
+		removeGeneratedParams(list);
 		Context mContext = MyApplication.getInstance();
 		String uid = "";
 		// One time string feeds both the time param and the signed text, keeping the two
@@ -84,6 +98,9 @@
 		if (list == null) {
 			list =new ArrayList<Param>();
 		}
+		// Drop device, time and sign left in the list by an earlier call; otherwise the old sign
+		// and time would be sorted into the text that gets hashed below.
+		removeGeneratedParams(list);
 		Context mCtx = MyApplication.getInstance();
 		TelephonyManager tm = (TelephonyManager) mCtx
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -92,8 +109,9 @@
 		String time = String.valueOf(System.currentTimeMillis() / 1000);
 		list.add(new Param("device", deviceID));
 		list.add(new Param("time", time));
-		// Sorting runs before sign is added, so sign is excluded from the hashed text and lands
-		// last. Example: a=1, b=2 plus device D and time T hash as a=1&b=2&device=D&time=T&key=...
+		// Any earlier sign was removed above and sorting runs before the new sign is added, so sign
+		// is excluded from the hashed text and lands last, even for a list passed in again.
+		// Example: a=1, b=2 plus device D and time T hash as a=1&b=2&device=D&time=T&key=...
 		sortParams(list);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
@@ -182,6 +200,29 @@
 				+ getVersionCode(mThis);
 	}
 
+	/**
+	 * Removes the entries whose key the signing builders generate themselves, keeping every other
+	 * entry in its original order.
+	 */
+	private static void removeGeneratedParams(List<Param> list) {
+		Iterator<Param> it = list.iterator();
+		while (it.hasNext()) {
+			Param p = it.next();
+			if (p != null && isGeneratedKey(p.key)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isGeneratedKey(String name) {
+		for (String generated : GENERATED_KEYS) {
+			if (generated.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static List<Param> sortParams(List<Param> list) {
 		Collections.sort(list, new Comparator<Param>() {
 			@Override
